Tapping "clear cache" on the system settings screen deletes everything under the app's cache folder at once. There is no chance to back out of a mis-tap, and the message afterwards always says the cache was cleared, even when nothing was there or nothing could be deleted. The deletion also runs on the UI thread, so a large folder can freeze the screen. The screen should ask for confirmation before deleting anything, do the work without blocking the interface, and then tell the user how many items were removed or that there was nothing to clear.

Today the setting_clearn branch of the shared click listener calls clearCacheFolder directly on the external storage path plus "/QunGongSystem/", with System.currentTimeMillis() as the cutoff. Straight after that it shows the fixed text "已经清除该应用的历史缓存！". clearCacheFolder already returns how many files and emptied folders it deleted, but the click path throws that number away. The result is that one accidental tap wipes the folder, and the confirmation says the same thing whether ten items went or none. Each file is also deleted on the main thread inside the click callback.

Everything I need already exists in the class. doRemendingPassWordDialog shows the house style for a confirm dialog: a CustomDialog.Builder with a title, a content view, a "确   定" OK button and a "取   消" cancel button, made cancelable on outside touch. The password change and update check show the pattern for slow work: assign the ProgressDialog field, start a Thread, and have it report back to the handler with a message code, where the handler dismisses the dialog. I will follow both patterns rather than invent anything. The click branch shrinks to a call to a new confirmation method. On OK, that method shows a progress dialog, runs clearCacheFolder on a thread, and posts the count back under a new code, -300.

I pass the count in arg1 through handler.obtainMessage(-300, deleted, 0). That avoids boxing it into obj and keeps obj free, so it cannot be mixed up with the -1 code, which reads msg.obj as text. -300 does not clash with any code the handler already handles. In the handler, the -300 branch dismisses the dialog and picks one of two messages. If arg1 is above zero it keeps the old wording and appends the count, "共删除 N 项". Otherwise it says "暂无可清除的历史缓存！". The title stays "清除历史提示".

I considered a simpler version that keeps the synchronous call and only adds the count to the text. It would still need the confirmation step, and it would leave the interface blocked while files are deleted. Moving the work to a thread costs only a few lines because the handler is already there. I also considered building the message text from a layout resource, but the confirm text is one sentence, so a plain TextView made in code and given to setContentView is enough. TextView is already imported.

The cutoff moves from the moment of the tap to the moment OK is pressed. It is taken on the main thread just before the thread starts, and the thread reads it as a final local. That keeps the rule that anything last modified before the user confirmed is eligible for deletion. The comment that explained the cutoff in the click branch would no longer be accurate there, so I move it into the new method and reword it. I also fill in the empty @return of clearCacheFolder, because its result now decides what the user reads.

On edge cases: if the folder does not exist or is not a directory, clearCacheFolder returns 0, and the user now sees the "nothing to clear" message instead of a false success. If listFiles fails partway, the method's own catch stops the loop and returns what was counted so far, and that partial count is shown. The dialog field is assigned before the thread starts, so the handler's dismiss can never hit an unset field on this path. Cancelling the confirm dialog, or touching outside it, deletes nothing and shows nothing. The subclass that extends this activity inherits the behaviour unchanged, because it only goes through the same click listener.

For example, take a cache folder holding four plain files, all older than the moment of confirmation. Today a tap deletes all four and shows "已经清除该应用的历史缓存！". With the change, the tap first asks "确定清除该应用的历史缓存？". On OK the four files are removed off the main thread and the user sees "已经清除该应用的历史缓存，共删除 4 项！". With an empty or missing folder, today's text still claims success. The new text is "暂无可清除的历史缓存！".

A test should pin three things. Cancelling the confirmation leaves the folder intact. Confirming on a folder with a known number of old files produces a -300 message whose arg1 equals that number and the matching text. A missing folder produces arg1 of 0 and the "nothing to clear" message. It should also check that the progress dialog is dismissed in both outcomes.

@@ -86,6 +86,16 @@
 			} else if (msg.what == -12) {
 				dialog.cancel();	
 				ShowFlagHelper.doColsedDialog(context, "更新提示", "检测更新时网络出现了异常，请检测网络！");
+			} else if (msg.what == -300) {
+				// Code -300 comes from the cache-clearing thread; arg1 holds how many files and
+				// emptied folders were deleted.
+				dialog.dismiss();
+				if (msg.arg1 > 0) {
+					ShowFlagHelper.doColsedDialog(context, "清除历史提示",
+							"已经清除该应用的历史缓存，共删除 " + msg.arg1 + " 项！");
+				} else {
+					ShowFlagHelper.doColsedDialog(context, "清除历史提示", "暂无可清除的历史缓存！");
+				}
 			}
 		};
 	};
@@ -148,12 +158,7 @@
 			} else if (v.getId() == R.id.remend_password) {
 				doRemendingPassWordDialog();
 			} else if (v.getId() == R.id.setting_clearn) {
-				// The cutoff is the current time, so every file and emptied folder last modified
-				// before this tap is deleted; the confirmation shows whatever the count.
-				clearCacheFolder(new File(Environment.getExternalStorageDirectory()
-						+ "/QunGongSystem/"), System.currentTimeMillis());
-				ShowFlagHelper.doColsedDialog(context, "清除历史提示",
-						"已经清除该应用的历史缓存！");
+				doClearCacheDialog();
 			} else if (v.getId() == R.id.setting_reflush) {
 				// dialog and updateAPP must be set here, before the thread starts, because the
 				// handler cancels the dialog and calls updateOldApp on them.
@@ -224,6 +229,38 @@
 		dialogs.show();
 	}
 	
+	private void doClearCacheDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("清除缓存");
+		TextView message = new TextView(context);
+		message.setText("确定清除该应用的历史缓存？");
+		builder.setContentView(message);
+		builder.setOkButton("确   定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogs, int which) {
+				// The cutoff is the time OK is pressed, so every file and emptied folder last
+				// modified before then is deleted; the count comes back as arg1 of code -300.
+				final long cutoff = System.currentTimeMillis();
+				dialog = ProgressDialog.show(context, "", "清除缓存中，请等待...");
+				new Thread() {
+					public void run() {
+						int deleted = clearCacheFolder(new File(Environment.getExternalStorageDirectory()
+								+ "/QunGongSystem/"), cutoff);
+						handler.obtainMessage(-300, deleted, 0).sendToTarget();
+					};
+				}.start();
+				dialogs.cancel();
+			}
+		});
+		builder.setCancelButton("取   消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogs, int which) {
+				dialogs.cancel();
+			}
+		});
+		CustomDialog dialogs = builder.create();
+		dialogs.setCanceledOnTouchOutside(true);
+		dialogs.show();
+	}
+	
 	private String getEditTextShow(EditText editText) {
 		String param = editText.getText().toString();
 		// Example: " ab c " becomes "abc", and empty input becomes an empty string.
@@ -234,7 +271,7 @@
 	 * <P>清除应用缓存的文件夹目录文件
 	 * @param dir
 	 * @param numDays
-	 * @return
+	 * @return 删除的文件及已清空文件夹的数量，清除完成后的提示中会显示该数量
 	 */
 	private int clearCacheFolder(File dir, long numDays) {
 		int deletedFiles = 0;
